The physical exam and nerve exam detail requests each carry their own copy of the logic that puts a title and text into the description popup, shows it only if it is not already open, and falls back to a toast when no text comes back. The two copies differ only in the nerve text's line-break handling. The display logic should live in one place so both exams always behave alike, with no visible change for users.

Today getNeuroDetails and getPhysicalDetails each parse the reply with JsonParseUtils.jsonToPopString. Each then runs the same if/else block. When the text is non-null, it sets tv_title to the exam name and sets tv_description. It then calls popuWindow.showAtLocation(ll_layout, Gravity.CENTER, 0, 0) only when popuWindow.isShowing() is false. When the text is null, it calls ToastUtils.showTextToast(""). The only real difference is that the nerve branch passes the text through replace("<n>", "\n") before setting it. Because the rest is pasted twice, a fix to the popup behaviour, such as how the "already showing" case is handled or what the null fallback does, has to be made in both places. Missing one would quietly make the two exam types behave differently.

I want one private method that takes the title and the prepared description and does the display or the fallback. Each callback then only has to say what its text is. The nerve callback applies the "<n>" replacement before handing the text over, guarded as txt == null ? null : txt.replace(...). That keeps the replacement off a null string, exactly as the current if (txt != null) guard does. The physical callback passes the parsed string straight through. I could add a boolean flag to the helper to request the replacement instead. But that pushes nerve-specific knowledge into a general display routine and makes call sites harder to read, so the transformation stays with the caller that needs it. The helper goes right after getPhysicalDetails, next to the popup construction it depends on.

The order of effects must stay as it is. Both callbacks still call dismiss() first, before parsing, so the loading dialog still closes when no text comes back. Inside the helper the null check comes first and returns after the toast, so the popup views are untouched in that case, as before. The title is still set before the description, and the isShowing() guard still means a second click while the popup is open only refreshes its text. The comments that described these behaviours inline move with the code they describe. The comment in the physical callback, "Same flow as getNeuroDetails, except the text is used exactly as returned", stays true and stays put. Nothing outside these two callbacks calls the duplicated code. getLevel_id and the upload and list flow are unaffected.

As an example, take a nerve reply whose text is "A<n>B" for exam name "reflex". Today tv_title becomes "reflex", tv_description becomes "A\nB", and the popup opens if closed. With the helper, the nerve callback passes "A\nB", and the result is the same. A physical reply with text "A<n>B" keeps the literal "A<n>B" both before and after. A reply that parses to null gives an empty toast and no popup in both versions.

A test should pin down four things: the nerve path converts "<n>" while the physical path does not, a null parse shows the toast and leaves the popup closed, and a second successful response while the popup is open updates the text without calling showAtLocation again.

@@ -270,20 +270,9 @@
                 // The dialog is closed before parsing, so it also closes when no text comes back.
                 dismiss();
                 String txt = JsonParseUtils.jsonToPopString(response);
-                if (txt != null) {
-                    tv_title.setText(name);
-                    // "<n>" markers in the nerve text become line breaks; the physical exam text
-                    // is shown without this replacement.
-                    tv_description.setText(txt.replace("<n>", "\n"));
-                    // When the popup is already open, only its text is updated, so repeated clicks
-                    // do not show it twice.
-                    if (!popuWindow.isShowing()) {
-                        popuWindow.showAtLocation(ll_layout, Gravity.CENTER, 0, 0);
-                    }
-                } else {
-                    // A null text shows a toast instead of the popup.
-                    ToastUtils.showTextToast("");
-                }
+                // "<n>" markers in the nerve text become line breaks; the physical exam text
+                // is shown without this replacement.
+                showDescription(name, txt == null ? null : txt.replace("<n>", "\n"));
 
             }
         });
@@ -308,19 +297,26 @@
             public void onResponse(String response) {
                 dismiss();
                 // Same flow as getNeuroDetails, except the text is used exactly as returned.
-                String txt = JsonParseUtils.jsonToPopString(response);
-                if (txt != null) {
-                    tv_title.setText(name);
-                    tv_description.setText(txt);
-                    if (!popuWindow.isShowing()) {
-                        popuWindow.showAtLocation(ll_layout, Gravity.CENTER, 0, 0);
-                    }
-                } else {
-                    ToastUtils.showTextToast("");
-                }
-
-            }
-        });
+                showDescription(name, JsonParseUtils.jsonToPopString(response));
+
+            }
+        });
+    }
+
+    //显示说明弹框
+    private void showDescription(String title, String description) {
+        if (description == null) {
+            // A null text shows a toast instead of the popup.
+            ToastUtils.showTextToast("");
+            return;
+        }
+        tv_title.setText(title);
+        tv_description.setText(description);
+        // When the popup is already open, only its text is updated, so repeated clicks
+        // do not show it twice.
+        if (!popuWindow.isShowing()) {
+            popuWindow.showAtLocation(ll_layout, Gravity.CENTER, 0, 0);
+        }
     }
 
     //弹出框
